The language screen forgets what the user tapped whenever it is rebuilt, for example after a configuration change or after the system reclaims the app in the background. The current language becomes selected again, so a quick confirm can save the wrong one. On the first-run route, the rebuilt screen also reports step 1 a second time, which inflates that count.

A tapped language should stay selected across a rebuild, and step 1 should count once per visit. A preselection nobody touched should keep following the current locale. Confirming should work from one reading of the chosen language, with the settings and first-run outcomes otherwise unchanged.

The selection on this screen lives in one place, `selectedPosition` in `LanguageAdapter`, and that property always starts at `INITIAL_INDEX`. `initViews` builds a new adapter each time it runs. It receives `savedInstanceState`, but neither the adapter construction nor the step report looks at it. A rebuilt activity therefore behaves exactly like a newly opened one, and the row the user tapped is gone.

The loss is easy to miss because the screen still looks plausible. `initViews` moves the entry matching the current locale to the top, and position 0 is preselected. After a rebuild the user sees a valid selection that happens not to be theirs. The confirm button then stores that language's code, so a forgotten tap turns into a wrong saved setting.

Take the languages en, de, fr, es with en as the current locale. The match is at index 0, so nothing moves. The user taps fr and `selectedPosition` becomes 2. Under the present lines a rebuild creates a fresh adapter with `selectedPosition` at 0, and confirming yields the code en. With the new lines the code fr goes into the instance state, `restorePick` finds it at index 2, and confirming yields fr.

I save the language code and not the position. The order of the list depends on the current locale, and a locale change is itself one of the events that can rebuild an activity. Suppose the user taps de at position 1 in that same list and the locale then becomes fr. The rebuilt list is fr, en, de, es. A saved position of 1 would now select en, while looking up the code de finds it at 2.

A saved selection must not freeze the default, though. If the user has tapped nothing, the selected row is only a suggestion taken from the locale. Were I to save it unconditionally, a user who opens the screen in en and then switches the device to fr would come back to en selected, although fr is now on top. Hence `hasUserPick`, which is false until a row is tapped. `onSaveInstanceState` writes nothing while it is false, so the preselection follows the locale as it does today.

Tapping the row that is already selected still counts as a pick. The user has made a decision at that point, and the screen should respect it even if the order changes later. `restorePick` sets the flag as well, so a second rebuild without a further tap saves the same code again. Without that, the choice would survive one rebuild and vanish on the next.

A saved code might also be missing from the rebuilt list, for instance if an app update drops a language between the save and the restore. `indexOfFirst` then gives -1, and `restorePick` returns without touching anything. The selection stays at `INITIAL_INDEX` and the flag stays false, which is the same as a fresh start. That is safer than carrying a negative index into `selectedItem`.

The instance state bundle is the right home for this. The alternative in plain sight is the MMKV store that confirm writes to, but an unconfirmed tap does not belong in a saved setting: closing the settings variant is meant to leave without saving. Writing early would make the close button lie. The bundle belongs to this one activity instance and goes away when the screen is finished.

The step 1 report has the same cause. It depends only on `applyChange`, so on the first-run route each rebuild sends it again for what is still one visit. Adding the condition that `savedInstanceState` is null limits it to a real start. In settings mode nothing was reported before and nothing is now. I leave `settingsClicked` out of the saved state: it is set only when confirm is pressed, and that path ends in `finish()`, so there is no later rebuild for it to matter in.

Confirm currently indexes `languages` by `selectedPosition` twice, once for the code and once to compare against the current locale. With the selection now having a lifecycle of its own, I want a single reading of it. `selectedItem` gives the chosen entry, and the click handler takes it once and uses it for both questions. It indexes the list exactly as before, and the fallback to en when there is no adapter stays.

The two outcomes of confirm are also buried in that handler, with flags, grants and extras nested several levels deep below the one decision that depends on the choice. I move them into `restartReaderHome` and `forwardLaunchToReaderHome`, so the handler reads as the decision itself. The bodies keep their behaviour: the same four flags on the restart, and the same data, type, grants and "from" extra on the first-run route. Step 2 is still reported before navigating, and the comparison with the current locale still decides whether a restart happens at all.

Inside the adapter, the tap handler now calls `pick`, which sets the position and the flag and then refreshes every row, as the tap does today. `restorePick` sends no notification, because it runs before the adapter is attached to the list. The constructor and the `languages` and `selectedPosition` members keep their shape. I know the settings fragment refers to this activity by its class, and nothing about launching it changes.

Two things outside these lines still have to be checked. `initViews` is probably handed the same bundle that the activity gets on creation; if the base class passed null, the restore would never happen and step 1 would repeat as now. The manifest may also exempt some configuration changes from rebuilding the activity, which would make the problem rarer. It would not remove it, since the system can still reclaim the process.

A test should recreate the activity after a tap and check that the same code is selected and gets saved on confirm. It should cover a locale change between save and restore, with and without a tap, since those two cases must differ. Two rebuilds in a row after one tap should keep the choice, and an unknown saved code should leave position 0 selected. On the first-run route, step 1 should be reported once across a rebuild and step 2 once on confirm. Finally, the settings route should still skip the restart when the chosen language matches the current locale.

@@ -5,6 +5,8 @@
  * restarted in a fresh task when the choice differs from the current locale. On the first-run
  * route, route steps 1 and 2 are reported and the launch intent's data, grants and "from" extra
  * are forwarded to ReaderHomeActivity. Every confirm ends with finish().
+ * A language the user has tapped stays selected when the activity is recreated, and route step 1 is
+ * reported only for a fresh start.
  */
 package com.tallator.free.viewer.ui.other
 
@@ -40,6 +42,11 @@
 class LanguageActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Instance state key for the code of the language the user has tapped but not confirmed.
+         */
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
     }
 
     /**
@@ -109,13 +116,18 @@
             val index = languages.indexOfFirst { it.matches(currentLocale) }
             // Index 0 is already on top and -1 means no match, so only a positive index moves.
             // E.g. with the match at 3, [A,B,C,D,E] becomes [D,A,B,C,E]. Because selectedPosition
-            // starts at INITIAL_INDEX, the current language is preselected.
+            // starts at INITIAL_INDEX, the current language is preselected unless an earlier pick
+            // is restored below.
             if (index > 0) {
                 val current = languages.removeAt(index)
                 languages.add(INITIAL_INDEX, current)
             }
         }
         val languageAdapter = LanguageAdapter(languages)
+        // The pick is looked up by code, because a changed locale gives the list another order.
+        savedInstanceState?.getString(KEY_PICKED_LANGUAGE)?.let { code ->
+            languageAdapter.restorePick(code)
+        }
         adapter = languageAdapter
         binding.languageList.adapter = languageAdapter
         // In settings mode the spacer gives way to the close button, whose click finishes without
@@ -127,8 +139,22 @@
             closeButton.setOnClickListener(this)
         }
         binding.actionButton.setOnClickListener(this)
-        if (!applyChange) {
+        // A recreated screen is still the same visit, so step 1 is reported for a fresh start
+        // only.
+        if (!applyChange && savedInstanceState == null) {
             ReportStats.reportRouteStep(1)
+        }
+    }
+
+    /**
+     * Saves only a language the user has tapped. An untouched preselection is left out, so that it
+     * keeps following the current locale after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.hasUserPick) {
+            outState.putString(KEY_PICKED_LANGUAGE, currentAdapter.selectedItem.code)
         }
     }
 
@@ -154,9 +180,8 @@
                     settingsClicked = true
                     ReportStats.reportEvent("ad_language_settings_click", "False")
                 }
-                val currentAdapter = adapter
-                val languageCode =
-                    currentAdapter?.languages?.get(currentAdapter.selectedPosition)?.code ?: "en"
+                val selectedLanguage = adapter?.selectedItem
+                val languageCode = selectedLanguage?.code ?: "en"
                 if (!TextUtils.isEmpty("key_app_language")) {
                     try {
                         // Double-checked locking on MmkvInitializer initializes MMKV and stores
@@ -175,53 +200,64 @@
                     }
                 }
                 if (applyChange) {
-                    // Choosing the language already shown skips the restart. The application
-                    // context is not an Activity,
-                    // so NEW_TASK is required. CLEAR_TASK removes the existing task so
-                    // ReaderHomeActivity starts fresh.
-                    if (currentAdapter?.languages?.get(currentAdapter.selectedPosition)?.matches(LanguageList.currentLocale(this)) != true) {
-                        applicationContext?.let { appContext ->
-                            val reopenIntent = Intent(appContext, ReaderHomeActivity::class.java)
-                            reopenIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            appContext.startActivity(reopenIntent)
-                        }
+                    // Choosing the language already shown skips the restart.
+                    if (selectedLanguage?.matches(LanguageList.currentLocale(this)) != true) {
+                        restartReaderHome()
                     }
                 } else {
                     ReportStats.reportRouteStep(2)
-                    // The incoming data URI, its MIME type and the "from" extra are copied onto
-                    // the new intent, so whatever opened the app reaches ReaderHomeActivity after
-                    // the language step.
-                    val currentIntent = getIntent()
-                    val navIntent = Intent(this, ReaderHomeActivity::class.java)
-                    currentIntent?.let {
-                        it.data?.let { uri ->
-                            navIntent.setDataAndType(uri, it.type)
-                            // The read, write and persistable grants are passed on only when the
-                            // incoming intent carries them.
-                            navIntent.addFlags(it.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-                            // E.g. an incoming intent with only the read grant yields only the
-                            // read grant here; the persistable bit is copied the same way.
-                            if ((it.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
-                                navIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                            }
-                        }
-                        val from = it.getStringExtra("from")
-                        if (from != null) {
-                            navIntent.putExtra("from", from)
-                        }
-                    }
-                    startActivity(navIntent)
+                    forwardLaunchToReaderHome()
                 }
                 // Reached on every action-button path, so the screen closes after saving whether
                 // or not a restart or navigation was started.
                 finish()
             }
         }
+    }
+
+    /**
+     * Settings mode: reopens ReaderHomeActivity in a fresh task after the language has changed.
+     */
+    private fun restartReaderHome() {
+        // The application context is not an Activity, so NEW_TASK is required. CLEAR_TASK removes
+        // the existing task so ReaderHomeActivity starts fresh.
+        applicationContext?.let { appContext ->
+            val reopenIntent = Intent(appContext, ReaderHomeActivity::class.java)
+            reopenIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            appContext.startActivity(reopenIntent)
+        }
+    }
+
+    /**
+     * First-run route: copies the incoming data URI, its MIME type and the "from" extra onto the
+     * new intent, so whatever opened the app reaches ReaderHomeActivity after the language step.
+     */
+    private fun forwardLaunchToReaderHome() {
+        val currentIntent = getIntent()
+        val navIntent = Intent(this, ReaderHomeActivity::class.java)
+        currentIntent?.let {
+            it.data?.let { uri ->
+                navIntent.setDataAndType(uri, it.type)
+                // The read, write and persistable grants are passed on only when the incoming
+                // intent carries them.
+                navIntent.addFlags(it.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+                // E.g. an incoming intent with only the read grant yields only the read grant
+                // here; the persistable bit is copied the same way.
+                if ((it.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+                    navIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+                }
+            }
+            val from = it.getStringExtra("from")
+            if (from != null) {
+                navIntent.putExtra("from", from)
+            }
+        }
+        startActivity(navIntent)
     }
 
     /**
@@ -232,6 +268,39 @@
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         val languages: List<LanguageList.LanguageItem> = languages
         var selectedPosition: Int = INITIAL_INDEX
+
+        /**
+         * True once the user has tapped a row, or such a tap has been restored. False while the
+         * selection is only the preselected first row.
+         */
+        var hasUserPick = false
+            private set
+
+        val selectedItem: LanguageList.LanguageItem
+            get() = languages[selectedPosition]
+
+        /**
+         * Selects the row the user tapped.
+         */
+        fun pick(position: Int) {
+            selectedPosition = position
+            hasUserPick = true
+            // A full refresh rebinds every row, so the old row's icon is unselected as the new one
+            // is selected.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the language with the given code again after a recreation. A code that is not in
+         * the list leaves the preselection alone. Called before the adapter is attached, so no
+         * refresh is needed.
+         */
+        fun restorePick(code: String) {
+            val index = languages.indexOfFirst { it.code == code }
+            if (index < 0) return
+            selectedPosition = index
+            hasUserPick = true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             // Each row needs all three child views, or creation throws an exception naming the
@@ -281,10 +350,7 @@
                 // unbound, and the range check rejects it.
                 val position = bindingAdapterPosition
                 if (position < 0 || position >= itemCount) return
-                selectedPosition = position
-                // A full refresh rebinds every row, so the old row's icon is unselected as the new
-                // one is selected.
-                notifyDataSetChanged()
+                pick(position)
             }
         }
     }
